In the personal-centre tests almost every form submission is followed by a separate line asserting the dialog text. The pair is written out by hand more than a dozen times, so it is easy to leave a check out. That has already happened once: the SMS code request in the password and phone checks is sent without confirming that it was acknowledged. I want a single call that submits a form and states the message it should produce. The existing submissions should use it, and the missing acknowledgement check should be added, so that every form result these tests rely on is pinned down where it happens.

Today `submit` types id/text pairs into EditText fields and then taps a button, so one call drives a whole form. The outcome of that tap is checked on the next line with `assertEquals(..., dialog())`. Nearly every use of `submit` in the class follows this shape. Examples are the company code, both card and coupon activations, the SMS code request, binding, the name change, the password change, and every refusal in the two failure tests. The screen is driven in one statement and judged in a second, and nothing ties the two together.

That loose pairing already shows its cost. In `passwordAndPhoneChecks` the code request `submit(p, R.id.getCAPTCHAN, R.id.edit_text, NEW_PHONE)` has no dialog check after it. The test then goes straight to the wrong-code attempt, so it never confirms that the request itself succeeded. The profile test sends the same request for the same number on a freshly created user and expects "发送成功". So the acknowledgement is known, and it simply went unchecked here.

I want a small companion to `submit` that takes the expected message as well, runs the submission, and asserts the dialog immediately. I'll call it `expect`. I put the message first, before the activity, button and field pairs. If it came after the varargs it could not be a separate parameter. If it came just before them, a reader would easily take it for one of the field texts, since those are Strings too. With the message first, a call reads as "expect this message from this form". The dialog is read straight after the tap inside the helper, so no other step can come between a submission and its check.

I considered changing `submit` itself to return the dialog text. That would force every caller to deal with a dialog, and not every submission produces one the tests know about. The address change on `Genghuandizhi` is followed by no message check. Its effect is verified later through the profile refresh on resume, and I have no grounds to claim what message, if any, it shows. That call stays a plain `submit`. So does the recharge flow, which uses `tap` on buttons without fields. Keeping `submit` unchanged also keeps its documented behaviour about odd counts and wrong types. `expect` just passes the fields through.

Here is one example. Today the unknown company code is written as `submit(open(Gongsidaima.class), R.id.haode, R.id.edText, "NOPE")` followed by `assertEquals("公司代码不存在", dialog())`. With the helper it becomes `expect("公司代码不存在", open(Gongsidaima.class), R.id.haode, R.id.edText, "NOPE")`. "NOPE" is typed into `edText`, `haode` is tapped, and the dialog is compared with the same text, so the outcome is unchanged. The following check that `u.company` is still empty remains on its own line.

Here is a second example, which carries state across calls. In the password test the second submission types only `oldpwd` and `truepwd` and relies on `newpwd` still holding "secret2". The helper types exactly the pairs it is given and nothing else, so that reliance still holds. The comment explaining it stays accurate, and the expected "原始密码错误！" is reached just as before. The same goes for the phone screen. There, "新号码不能跟原号码一样" is produced with the wrong code still in `edit_text2`.

Checks that follow a dialog assertion are not about the dialog, and they stay separate. These include the owner of the activated card, the row texts in the lists, the company name and discount, `u.password`, `u.phone` and the saved user name. Folding them into the helper would hide what each test is really about. Everything that was asserted before is still asserted, and in the same order.

The loop in `phoneTakesEveryMobileRange` sends a code request for each of the four numbers and expects "发送成功" each time. It converts cleanly, and the final bind with the stored code for "19900000001" expects "绑定成功". In the profile test the name change and the password change both expect "修改成功". These sit within a few lines of the untouched address submission, so the address line is carried along unchanged.

The only strengthening of behaviour is the new "发送成功" check on the code request in `passwordAndPhoneChecks`. It follows from the profile test, which issues the same request for `NEW_PHONE` for a freshly created user. It makes the later "验证码不正确" more meaningful, because it shows that the refusal comes from the wrong code and not from a request that never went out.

Nothing outside this class calls these helpers, and `submit` and `type` keep their signatures. The header comment describing `submit` remains true. The new method carries its own doc comment, and a comment inside it explains why the message comes first and when the dialog is read.

@@ -79,6 +79,14 @@
 		tap(a.findViewById(button));
 	}
 
+	/** Submits like submit, then checks that the dialog the tap shows carries the message. */
+	static void expect(String message, Activity a, int button, Object... fields) throws Exception {
+		// The message comes first so it cannot be mistaken for one of the field texts. The dialog
+		// is read straight after the tap, so no other step comes between a submission and its check.
+		submit(a, button, fields);
+		assertEquals(message, dialog());
+	}
+
 	/** G5: phone by SMS code, name, address and password are stored and shown on return. */
 	@Test
 	public void profileChangesAreStoredAndShown() throws Exception {
@@ -94,26 +102,22 @@
 		g.findViewById(R.id.btn).performClick();
 		// The intent started by the tapped button is used to build the phone screen.
 		GenghuanshoujihaoActivity p = open(GenghuanshoujihaoActivity.class, next());
-		submit(p, R.id.getCAPTCHAN, R.id.edit_text, NEW_PHONE);
-		assertEquals("发送成功", dialog());
+		expect("发送成功", p, R.id.getCAPTCHAN, R.id.edit_text, NEW_PHONE);
 		// Binds with the code the server stored for the new phone.
-		submit(p, R.id.ok, R.id.edit_text2, store().smsCodes.get(NEW_PHONE));
-		assertEquals("绑定成功", dialog());
+		expect("绑定成功", p, R.id.ok, R.id.edit_text2, store().smsCodes.get(NEW_PHONE));
 		assertEquals(NEW_PHONE, u.phone);
 		// The saved user name follows the new phone, so later requests use it.
 		assertEquals(NEW_PHONE, prefs("uname").getString("uname", ""));
 
 		g.findViewById(R.id.btn1).performClick();
-		submit(open(Genghuanchenghu.class, next()), R.id.ok, R.id.edit_text2, "李四");
-		assertEquals("修改成功", dialog());
+		expect("修改成功", open(Genghuanchenghu.class, next()), R.id.ok, R.id.edit_text2, "李四");
 		g.findViewById(R.id.btn2).performClick();
 		Genghuandizhi a = open(Genghuandizhi.class, next());
 		assertEquals(FragOrdersTest.ADDRESS, text(a, R.id.edit_text2));
 		submit(a, R.id.ok, R.id.edit_text2, "朝阳区建国路8号");
 		g.findViewById(R.id.btn3).performClick();
-		submit(open(Genggaimima.class, next()), R.id.ok, R.id.oldpwd, "secret1", R.id.newpwd, "secret2",
-				R.id.truepwd, "secret2");
-		assertEquals("修改成功", dialog());
+		expect("修改成功", open(Genggaimima.class, next()), R.id.ok, R.id.oldpwd, "secret1", R.id.newpwd,
+				"secret2", R.id.truepwd, "secret2");
 		assertEquals("secret2", u.password);
 
 		// The profile refreshes on resume and shows all the edits made above.
@@ -129,23 +133,21 @@
 	public void passwordAndPhoneChecks() throws Exception {
 		Store.User u = user();
 		Genggaimima m = open(Genggaimima.class);
-		submit(m, R.id.ok, R.id.oldpwd, "secret1", R.id.newpwd, "secret2", R.id.truepwd, "secret3");
-		assertEquals("请输入相同的新密码", dialog());
+		expect("请输入相同的新密码", m, R.id.ok, R.id.oldpwd, "secret1", R.id.newpwd, "secret2", R.id.truepwd,
+				"secret3");
 		// newpwd is not retyped and still holds "secret2". The new passwords now agree, so the
 		// request reaches the old-password check.
-		submit(m, R.id.ok, R.id.oldpwd, "wrong11", R.id.truepwd, "secret2");
-		assertEquals("原始密码错误！", dialog());
+		expect("原始密码错误！", m, R.id.ok, R.id.oldpwd, "wrong11", R.id.truepwd, "secret2");
 		assertEquals("secret1", u.password);
 
 		GenghuanshoujihaoActivity p = open(GenghuanshoujihaoActivity.class);
-		submit(p, R.id.getCAPTCHAN, R.id.edit_text, NEW_PHONE);
+		// The code request is acknowledged here too, so the refusal below comes from the code itself.
+		expect("发送成功", p, R.id.getCAPTCHAN, R.id.edit_text, NEW_PHONE);
 		// A code the server never sent is refused and the phone is unchanged.
-		submit(p, R.id.ok, R.id.edit_text2, "000000");
-		assertEquals("验证码不正确", dialog());
+		expect("验证码不正确", p, R.id.ok, R.id.edit_text2, "000000");
 		// The code field still holds the wrong code. The same-number message comes back, showing
 		// that check is reached with it in place.
-		submit(p, R.id.ok, R.id.edit_text, PHONE);
-		assertEquals("新号码不能跟原号码一样", dialog());
+		expect("新号码不能跟原号码一样", p, R.id.ok, R.id.edit_text, PHONE);
 		assertEquals(PHONE, u.phone);
 		assertEquals(PHONE, prefs("uname").getString("uname", ""));
 	}
@@ -156,14 +158,12 @@
 	public void companyCodeCardsCouponsAndBalance() throws Exception {
 		Store.User u = user();
 		u.balance = new BigDecimal("12.50");
-		submit(open(Gongsidaima.class), R.id.haode, R.id.edText, "TX2015");
-		assertEquals("激活成功", dialog());
+		expect("激活成功", open(Gongsidaima.class), R.id.haode, R.id.edText, "TX2015");
 		assertEquals("腾特公司", u.company);
 		assertEquals(2, u.discount);
 
 		Lipinka l = open(Lipinka.class);
-		submit(l, R.id.jihuo, R.id.text_lpk, "LPK100");
-		assertEquals("激活成功", dialog());
+		expect("激活成功", l, R.id.jihuo, R.id.text_lpk, "LPK100");
 		// Activation assigns the first card to the user, and the list then shows its code and
 		// balance.
 		assertEquals(u, store().cards.get(0).owner);
@@ -172,8 +172,7 @@
 		assertEquals("余额\n￥100元", text(row(l, 0), R.id.grjf_fensh));
 
 		Youhuiquan y = open(Youhuiquan.class);
-		submit(y, R.id.jihuo, R.id.text_yhq, "YHQ20");
-		assertEquals("激活成功", dialog());
+		expect("激活成功", y, R.id.jihuo, R.id.text_yhq, "YHQ20");
 		assertEquals(u, store().coupons.get(1).owner);
 		assertEquals("20元洗衣券", text(row(y, 0), R.id.yhq_title));
 		assertEquals("未使用", text(row(y, 0), R.id.yhq_state));
@@ -186,19 +185,15 @@
 	@Test
 	public void unknownCodesAndSpentPicksAreRefused() throws Exception {
 		Store.User u = user();
-		submit(open(Gongsidaima.class), R.id.haode, R.id.edText, "NOPE");
-		assertEquals("公司代码不存在", dialog());
+		expect("公司代码不存在", open(Gongsidaima.class), R.id.haode, R.id.edText, "NOPE");
 		assertEquals("", u.company);
 		Lipinka l = open(Lipinka.class);
-		submit(l, R.id.jihuo, R.id.text_lpk, "LPK999");
-		assertEquals("该礼品卡无效", dialog());
+		expect("该礼品卡无效", l, R.id.jihuo, R.id.text_lpk, "LPK999");
 		// Gives the second card to another user, so activating LPK50 is refused as already
 		// activated.
 		store().cards.get(1).owner = store().addUser("13700000001", "x");
-		submit(l, R.id.jihuo, R.id.text_lpk, "LPK50");
-		assertEquals("该礼品卡已经激活", dialog());
-		submit(open(Youhuiquan.class), R.id.jihuo, R.id.text_yhq, "YHQ99");
-		assertEquals("该优惠券无效", dialog());
+		expect("该礼品卡已经激活", l, R.id.jihuo, R.id.text_lpk, "LPK50");
+		expect("该优惠券无效", open(Youhuiquan.class), R.id.jihuo, R.id.text_yhq, "YHQ99");
 
 		// Owned but unusable entries: a card with no balance and a coupon with status 1.
 		Store.Card card = store().cards.get(0);
@@ -290,12 +285,10 @@
 		GenghuanshoujihaoActivity p = open(GenghuanshoujihaoActivity.class);
 		// Each range gets its own code, and each request shows the sent message.
 		for (String phone : new String[] { "14700000001", "16600000001", "17700000001", "19900000001" }) {
-			submit(p, R.id.getCAPTCHAN, R.id.edit_text, phone);
-			assertEquals("发送成功", dialog());
+			expect("发送成功", p, R.id.getCAPTCHAN, R.id.edit_text, phone);
 		}
 		// Only the last number is bound, using the code stored for it.
-		submit(p, R.id.ok, R.id.edit_text2, store().smsCodes.get("19900000001"));
-		assertEquals("绑定成功", dialog());
+		expect("绑定成功", p, R.id.ok, R.id.edit_text2, store().smsCodes.get("19900000001"));
 		assertEquals("19900000001", u.phone);
 	}
 }
